Tapping a language on the language settings screen only changes the pending choice; nothing is stored until the save row is pressed. If the activity is recreated before that, for example after a configuration change the landscape lock does not cover, the screen rebuilds its choice from the stored "app_language" value and the tap is lost. The radio button the user tapped may still look checked, so saving can quietly store a different language than the one shown. An unsaved choice should survive recreation, and the checked button should always match what a save would store.

Today `onCreate` reads "app_language" from the `AppSettings` preferences, defaulting to "en". An if/else chain then checks one radio button and sets `selectedLanguageIndex` to match: "pt" gives `rb_pt` and 1, "es" gives `rb_es` and 2, and anything else gives `rb_en` and 0. After that, each radio button gets a `LanguageClickListener`. When the user taps a button, that listener writes 0, 1 or 2 into `selectedLanguageIndex`. The save row gets a `ClickDispatcher` with code 3 and the settings object. That dispatcher casts its target back to `SettingLanguageActivity`, and it probably reads `selectedLanguageIndex` to decide what to store.

The weak spot is that `selectedLanguageIndex` is a plain field. Its only source at startup is the stored preference. The activity never overrides `onSaveInstanceState`, so a fresh instance after recreation starts from what is stored, not from what the user tapped. The orientation is locked to landscape, so rotation is not the usual trigger. Other configuration changes, such as a night-mode switch, a window resize on a TV box or a system locale change, still recreate the activity. So does process death while the screen is in the background.

The rebuilt screen can also disagree with itself. The radio buttons have ids, so the framework probably restores their checked state after `onCreate` returns. That would put the user's tap back on screen while the field holds the stored value.

Take this example. The stored language is "en", and the user taps Portuguese, so `selectedLanguageIndex` becomes 1. Then the activity is recreated. The new `onCreate` reads "en", checks `rb_en` and sets the index to 0. The framework's view restore then most likely re-checks `rb_pt`. The user sees Portuguese selected, presses save, and the dispatcher stores English. With the new code, the saved bundle carries 1. `onCreate` first derives 0 from "en", then finds 1 in the bundle, sets the field to 1 and checks `rb_pt`. The view restore agrees with it, and save stores Portuguese.

A second example shows that the normal path stays as it is. On a first launch with stored "es" there is no saved state. The chain gives 2, the bundle check is skipped, and `rb_es` is checked, exactly as today.

I want the pending index saved in the instance state bundle under a private key. On restore, a valid value should override the index derived from preferences. Another option would be to write to preferences on every tap, but that would bypass the save row. It would change when the language is committed, and other code probably reacts to that. A different option is to read the checked id back from the `RadioGroup` after restore. That relies on the framework's restore order and would still leave the field wrong during `onCreate`. An explicit bundle entry keeps the field as the single source of truth, and the buttons follow it.

To check the right button from an index, the chain should only compute the index. A small static helper then maps 0, 1 and 2 to `rb_en`, `rb_pt` and `rb_es`, and `radioGroup.check` runs once after the restore step. The helper uses if/else rather than a switch on `R.id` values, because resource ids are not always compile-time constants. Any index other than 1 or 2 maps to `rb_en`, which matches the existing fallback to English.

The bundle value needs a guard. I read it with a default of -1 and accept it only if it lies between 0 and 2 inclusive. A missing key or a bad value then falls back to the index taken from preferences instead of leaving the field at some value the listeners never produce. The mapping helper treats stray values as English, so the button and the field agree even in that case.

`onSaveInstanceState` must call super first. The view hierarchy state, including the `RadioGroup`, is written there, and skipping it would lose the rest of the screen's state. The override only adds one int. It is declared `public`, which Java allows when overriding the protected framework method. That matches how this class declares its other overrides.

Nothing callers rely on changes. `INITIAL_VALUE` keeps its name and value, and another listener still reads it. `selectedLanguageIndex` stays a public int with the same meaning, so the listeners that assign 0, 1 and 2 are unaffected. The constructor arguments for `LanguageClickListener` and `ClickDispatcher` stay the same. The existing comment about exact code matching remains true, because the chain still uses `equals` on "pt" and "es". The log line for the stored value still runs before anything is restored. The class header comment and the field's javadoc do need a sentence saying that an unsaved choice now survives recreation.

A test should recreate the activity after a tap without saving, for example with an activity scenario's recreate. It should then assert that `selectedLanguageIndex` still holds the tapped index and that the matching button is checked. A second case should start with no saved state and each of "en", "pt", "es" and an unknown code such as "fr" stored. It should expect indices 0, 1, 2 and 0 and the matching buttons. A third case should hand `onCreate` a bundle with an out-of-range index such as 7. It should expect the stored language to win.

@@ -1,6 +1,8 @@
 /*
  * Offers three languages (English, Portuguese and Spanish) as radio buttons, preselected from the
  * "app_language" string, which defaults to "en". The stored value is logged under "LanguageDebug".
+ * A choice made but not yet saved is kept in the instance state and wins over the stored value
+ * when the activity is recreated.
  * selectedLanguageIndex mirrors the checked button as 0, 1 or 2. Each button gets a
  * LanguageClickListener with its own code, and the save row a ClickDispatcher with code 3 and the
  * settings object.
@@ -38,10 +40,13 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    /** Bundle key under which an unsaved language choice survives recreation. */
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language_index";
+
 
     /**
      * 0 means English, 1 Portuguese and 2 Spanish. Each button's listener code is this index plus
-     * one.
+     * one. The value is kept across recreation until the choice is saved.
      */
     public int selectedLanguageIndex = INITIAL_VALUE;
 
@@ -78,15 +83,22 @@
 
         // Codes are matched exactly, so "fr" or "PT" selects English with index 0.
         if (currentLang.equals("pt")) {
-            radioGroup.check(R.id.rb_pt);
             selectedLanguageIndex = 1;
         } else if (currentLang.equals("es")) {
-            radioGroup.check(R.id.rb_es);
             selectedLanguageIndex = 2;
         } else {
-            radioGroup.check(R.id.rb_en);
             selectedLanguageIndex = 0;
         }
+
+        // A choice made before recreation but not yet saved wins over the stored language.
+        if (savedInstanceState != null) {
+            int pendingIndex = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE, -1);
+            if (pendingIndex >= 0 && pendingIndex <= 2) {
+                selectedLanguageIndex = pendingIndex;
+            }
+        }
+
+        radioGroup.check(getRadioIdForIndex(selectedLanguageIndex));
 
         findViewById(R.id.rb_en).setOnClickListener(new LanguageClickListener(this, 1));
         findViewById(R.id.rb_pt).setOnClickListener(new LanguageClickListener(this, 2));
@@ -94,6 +106,24 @@
 
         // The dispatcher gets the same AppSettings instance that supplied the stored language.
         findViewById(R.id.ll_save).setOnClickListener(new ClickDispatcher(3, this, settings));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LANGUAGE, selectedLanguageIndex);
+    }
+
+    /**
+     * Maps a language index to its radio button. Anything but 1 or 2 falls back to English.
+     */
+    private static int getRadioIdForIndex(int index) {
+        if (index == 1) {
+            return R.id.rb_pt;
+        } else if (index == 2) {
+            return R.id.rb_es;
+        }
+        return R.id.rb_en;
     }
 
     @Override
